The Codex settings tests check only one sandbox mode (write-restricted), one service tier (flex) and one spelling of the context window (with grouping commas). A sandbox mode that fails to persist, a tier offered in the per-run menu that does not come back from the run options, or a context window typed without commas could all break unnoticed. Cover every sandbox mode the settings page offers, every tier the per-run options offer, both digit spellings plus "<default>" for the per-run context window, and what the combos show once a run's tier and window are cleared.

The settings page test fills the executable and arguments, sets the four value combos, and picks a sandbox mode with `combos.get(4).select(SandboxMode.WRITE_RESTRICTED.ordinal())`. After `page.validate()` it checks that the config holds `SandboxMode.WRITE_RESTRICTED`. That is the only sandbox mode the tests ever choose. The comment "The combo items follow SandboxMode ordinal order" states the mapping, but only one index is ever used to test it. If the items were shifted, or one were missing, selecting any other ordinal would store the wrong mode, and nothing would catch it.

The per-run options test has a similar gap. It asserts the tier combo's items are exactly `"<default>", "auto", "flex", "priority"`. Then it only ever reads back "priority", through `setValues`, and `null`, by choosing "<default>". Reading "auto" or "flex" from that combo is never checked. The settings page test reads back "flex", but that combo belongs to a different control tree.

For the context window, the only text typed anywhere is "1,050,000", and only on the settings page. On the per-run side the window is set through `setValues` with `128_000`, or cleared with "<default>". Plain digits typed into the run options combo are never parsed in a test. The comment "Digits with grouping commas parse to 1_050_000" suggests commas are optional, but no case pins down the form without them.

The last gap is the reverse direction of "<default>". The tests show that choosing "<default>" gives `null`. They never show that handing `null` to `setValues` puts "<default>" back into the tier and window combos. Without that, a dialog that reopens the options for a run with no tier could show a stale "priority" and quietly send it again.

I mean to close these gaps with new cases and one assertion added to the existing test. No check is removed or loosened. The per-run tests all start with the same five lines: take a config, create a shell, create the run options, create the controls, and lay them out with a `FormLayout`. I move those lines into a small private helper next to `config()`, because two new tests need exactly the same setup. It assigns `shell` so that `close()` still disposes it. The settings page test builds its run options differently, creating controls in the page's shell without a layout, so it keeps its own lines.

For the sandbox modes I add a test that opens the page, fills "codex" and a valid argument template, and loops over `SandboxMode.values()`. For each mode it selects that ordinal, validates, and checks the mode on both the open config and a fresh `config()`. The existing test already relies on a fresh `config()` reading the same settings node, since it compares `getArguments()` with a fresh `getCommandTemplate()`. The fresh-config check is what makes this test about storage and not just the in-memory field. Before the loop, the test asserts that the combo has exactly one item per enum constant. Otherwise a missing trailing item would fail as an odd selection mismatch and not as a clear count mismatch.

The argument template matters here. Validation rejects "-c approval_policy=never" as a sandboxing argument and rejects unknown `${...}` variables. So I use "-c model=${model} app-server --stdio", which the Preferences test also stores. Executable "codex" is the value the existing test uses to get past the missing-binary check. The other combos keep whatever the default config gave them. The existing test only sets them to specific values; it never shows that the defaults fail validation. The defaults are most likely valid, since they are the shipped configuration.

I considered a parameterized test with an enum source instead of a loop. The file does not use the params module, and I do not want to add a dependency just for this. A loop over `values()` also follows the enum automatically if a mode is added later.

For the tiers, a new per-run test walks `tier.getItems()` instead of repeating the hard-coded list. The existing test already fixes that list, so the new one follows it. For each item it sets the text and expects `getValues()` to return the config defaults ("gpt-5.6-luna", "xhigh") with that tier, or `null` for "<default>". It then does the reverse: for each real tier it calls `setValues` and checks that the combo text matches. Take "auto": today no test ever reads it back. With the new test, choosing "auto" must give `new CodexSettingsValues("gpt-5.6-luna", "xhigh", "auto", null)`. The `null` window matches what the existing test shows for an untouched window.

For the context window, a new test types "128000", then "1,050,000", then "<default>" into combo 3 of the run options. It expects 128_000, 1_050_000 and `null` as the fourth value. The first input is the new case: no test types it today, and with this test it must parse to 128_000. The grouped form is already covered on the settings page, and I repeat it here so both spellings are checked in the same control. "<default>" is already covered, but leaving it in shows the three inputs side by side.

The assertion added to `perRunOptionsReadDefaultsAsUnset` goes at its end, after the combos have been cleared by typing "<default>". It first calls `setValues` with "priority" and 128_000 so both combos hold real values again. Then it calls `setValues` with `null` tier and window and expects both combo texts to read "<default>". Reading the text is what a user would see. Checking `getValues()` alone would not prove the display changed, since a control could keep showing a stale value while still returning `null`.

Combo indexes in all these tests follow the existing convention. `all` is depth-first in child order, so index 2 is the tier and index 3 the window in the run options, and index 4 is the sandbox mode on the page. Each new test states which combo it means by giving it a local name, so the indexes show up only once per test.

The settings page test, the auto-detect test and the Preferences test are left alone. The existing per-run test keeps every assertion it has, and only its setup lines move into the helper. Any test that now fails will point at a real mismatch between the offered choices and what is stored or returned.

@@ -118,6 +118,28 @@
 	}
 
 	@Test
+	void storesEverySandboxModeOffered() throws Exception {
+		CodexConfig config = config();
+		AgentSettingsPage page = open(config);
+		List<Text> texts = all(shell, Text.class);
+		Combo sandbox = all(shell, Combo.class).get(4);
+		// The same executable and arguments pass validation in the test above, so only the
+		// sandbox mode varies here.
+		texts.get(0).setText("codex");
+		texts.get(1).setText("-c model=${model} app-server --stdio");
+		// One item per SandboxMode, in ordinal order, so every mode can be chosen by its ordinal.
+		assertEquals(SandboxMode.values().length, sandbox.getItemCount());
+		for (SandboxMode mode : SandboxMode.values()) {
+			sandbox.select(mode.ordinal());
+			page.validate();
+			assertEquals(mode, config.getSandboxMode());
+			// A fresh config() rereads the settings node, so the mode was persisted and not only
+			// kept in memory.
+			assertEquals(mode, config().getSandboxMode());
+		}
+	}
+
+	@Test
 	void autoDetectFillsThePageAfterConfirmation() throws Exception {
 		DetectionOutcome detected = CodexDetector.detect();
 		assumeTrue(detected.hasSettings(), "the Codex CLI (@openai/codex) is not on PATH");
@@ -150,12 +172,7 @@
 
 	@Test
 	void perRunOptionsReadDefaultsAsUnset() {
-		CodexConfig config = config();
-		shell = new Shell(display);
-		AgentRunOptions options = CodexProvider.INSTANCE.createRunOptions(CodexProvider.INSTANCE, config, () -> {
-		});
-		options.createControls(shell);
-		options.layoutControls(new FormLayout(shell));
+		AgentRunOptions options = runOptions(config());
 		// Tier and context window at their defaults read back as null; model and effort come back
 		// as values.
 		assertEquals(new CodexSettingsValues("gpt-5.6-luna", "xhigh", null, null), options.getValues());
@@ -168,6 +185,44 @@
 		combos.get(2).setText("<default>");
 		combos.get(3).setText("<default>");
 		assertEquals(new CodexSettingsValues("gpt-5.6-terra", "low", null, null), options.getValues());
+		// The reverse direction: an unset tier or window is shown as "<default>" again.
+		options.setValues(new CodexSettingsValues("gpt-5.6-terra", "low", "priority", 128_000));
+		options.setValues(new CodexSettingsValues("gpt-5.6-terra", "low", null, null));
+		assertEquals("<default>", combos.get(2).getText());
+		assertEquals("<default>", combos.get(3).getText());
+	}
+
+	@Test
+	void perRunOptionsAcceptEveryOfferedTier() {
+		AgentRunOptions options = runOptions(config());
+		Combo tier = all(shell, Combo.class).get(2);
+		// Every item the tier combo offers reads back as itself, except "<default>", which is
+		// unset.
+		for (String item : tier.getItems()) {
+			tier.setText(item);
+			String expected = "<default>".equals(item) ? null : item;
+			assertEquals(new CodexSettingsValues("gpt-5.6-luna", "xhigh", expected, null), options.getValues());
+		}
+		// Setting a tier shows it in the combo.
+		for (String item : tier.getItems()) {
+			if (!"<default>".equals(item)) {
+				options.setValues(new CodexSettingsValues("gpt-5.6-luna", "xhigh", item, null));
+				assertEquals(item, tier.getText());
+			}
+		}
+	}
+
+	@Test
+	void perRunContextWindowAcceptsPlainAndGroupedDigits() {
+		AgentRunOptions options = runOptions(config());
+		Combo window = all(shell, Combo.class).get(3);
+		// Grouping commas are optional: both spellings give the number of tokens.
+		window.setText("128000");
+		assertEquals(new CodexSettingsValues("gpt-5.6-luna", "xhigh", null, 128_000), options.getValues());
+		window.setText("1,050,000");
+		assertEquals(new CodexSettingsValues("gpt-5.6-luna", "xhigh", null, 1_050_000), options.getValues());
+		window.setText("<default>");
+		assertEquals(new CodexSettingsValues("gpt-5.6-luna", "xhigh", null, null), options.getValues());
 	}
 
 	private CodexConfig config() {
@@ -175,6 +230,19 @@
 		System.setProperty("norterex.home", dir.resolve("home").toString());
 		return (CodexConfig) CodexProvider.INSTANCE.createSession(CodexProvider.INSTANCE, SettingsNode.root().resolve("codex"),
 				dir.resolve("codex.md"), CodexProvider.INSTANCE.getDefaultConfig(CodexProvider.INSTANCE));
+	}
+
+	/**
+	 * Creates the per-run options for the config in a new shell, which close() disposes, with
+	 * their controls created and laid out.
+	 */
+	private AgentRunOptions runOptions(CodexConfig config) {
+		shell = new Shell(display);
+		AgentRunOptions options = CodexProvider.INSTANCE.createRunOptions(CodexProvider.INSTANCE, config, () -> {
+		});
+		options.createControls(shell);
+		options.layoutControls(new FormLayout(shell));
+		return options;
 	}
 
 	private AgentSettingsPage open(CodexConfig config) {
